When the classification answer carries a list of countries, one ID class with a part name the SDK does not know makes the whole answer fail. The user should still be offered every ID class the SDK can capture, with only the unknown ones left out.

countries builds each CountryIdConfigs by running idConfig over every entry in ids, and idConfig passes each part name to GovernmentId.Side.valueOf. That call throws IllegalArgumentException for any name the enum lacks, and nothing in countries catches it, so a single unfamiliar entry discards all the good ones around it. GovernmentIdWorkflow hands these lists to its unable-to-classify and rejected-type actions, so the user probably loses the choice of document altogether at the point where the list is needed.

I want to leave out the whole ID class, not only the part that is unknown. Dropping the part alone would yield an IdConfig that looks complete but asks for too few captures, and the server would probably turn the result down later. Catching the exception around idConfig would also work, but it hides the condition behind control flow. A check of the part names against GovernmentId.Side before conversion states the rule directly. idConfig itself stays strict, so any direct use of it still throws on an unknown side; with a single ID there is no remainder to fall back on.

Take a country whose ids hold "dl" with parts FRONT and BACK, then "pp" with a part CHIP, assuming the enum has no CHIP. Today the conversion of "pp" throws and no list comes back. With the check, the country comes back with "dl" alone. If both entries use known sides, the result is the same two configs in the same order as now.

The comparison is exact, like valueOf, so "front" counts as unknown when the enum has FRONT. An entry with an empty parts array still passes, and a missing parts key still throws JSONException, because that is a malformed answer and not a newer kind of document. A country whose ID classes are all unknown stays in the list with empty ids, just as one sent with an empty array does today. A test should pin the mixed country, the order of the remaining entries, and the country left empty.

@@ -60,7 +60,9 @@
   }
 
   /**
-   * Builds one CountryIdConfigs per entry, in the answer's order.
+   * Builds one CountryIdConfigs per entry, in the answer's order. An ID class with an unknown
+   * part is left out, so that it does not cost the user the rest of the list. A country stays
+   * even when none of its ID classes do.
    */
   private fun countries(json: JSONArray) = List(json.length()) { i ->
     val country = json.getJSONObject(i)
@@ -68,7 +70,9 @@
     CountryIdConfigs(
       countryCode = country.getString("countryCode"),
       countryName = country.getString("countryName"),
-      ids = List(ids.length()) { idConfig(ids.getJSONObject(it)) }
+      ids = List(ids.length()) { ids.getJSONObject(it) }
+        .filter { hasKnownParts(it) }
+        .map { idConfig(it) }
     )
   }
 
@@ -84,4 +88,13 @@
       parts = List(sides.length()) { IdConfig.Part(GovernmentId.Side.valueOf(sides.getString(it))) }
     )
   }
+
+  /**
+   * Whether every part of the ID class names a GovernmentId.Side, which idConfig requires.
+   */
+  private fun hasKnownParts(json: JSONObject): Boolean {
+    val sides = json.getJSONArray("parts")
+    val known = GovernmentId.Side.values().map { it.name }
+    return List(sides.length()) { sides.getString(it) }.all { it in known }
+  }
 }
